Two rows still act on an offline device: renaming a light opens the picker and sends the new list, and Mute sends its request. Other device-control rows show the "device offline, operation failed" tip instead. These two should do the same, so nothing is sent to a device that cannot answer.

Several rows in the more-menu handler check `subDevice.getStatus() != 1` first, show `SmartHomeUtils.shortErrTips` with `device_offline_operation_failed`, and stop. These include the curtain direction, clear-limits, light-level and countdown rows. Two rows that also send a property map through `EqSettingHelp.setDeviceStatus` have no such check. The rename-light row builds the popup of `deviceNames` straight away. Once a name is confirmed, it overwrites the entry in `deviceNames` and sends the whole list under `DeviceName`. The Mute row builds its map and sends it at once. For an offline device the user walks through the popup and the rename dialog for nothing. Worse, the local `deviceNames` list has already been changed before the request can fail.

I want to check at the top of both branches, in the same form as the light-level and countdown rows. That means a status check, the shared error tip, and an early return. For rename-light the check belongs before the popup is inflated, not inside the confirm lambda. A check at confirm time would still let the user pick an entry and type a name only to be refused. It would also sit after the popup had been dismissed. For Mute the check goes before the device type lookup, so no map is built or sent. I am not adding a null check on `subDevice`. The neighbouring branches that check only the status dereference it the same way, so this stays consistent with them.

Examples: a device with status 1 behaves exactly as today. Tapping rename-light shows the popup, and tapping Mute on a type 20 device sends `RemoteMute` 1. A device with any other status, such as 3, today still gets the popup or the request. With the check, both rows only show the offline tip, nothing is sent, and `deviceNames` stays untouched. `popupWindow` is not replaced either, since the builder call is never reached.

The comment on the Mute branch about the empty map for non-20 types still holds, but only for online devices, so I add that to it. A test should pin down two things for an offline `subDevice`. Tapping either row must not call `setDeviceStatus` and must show the offline tip. For an online device the existing behaviour must be unchanged.

@@ -83,7 +83,14 @@
             this$0.showChangeNameDialog(mMoreMenu.getLeftText(), "", mMoreMenu.getRightText(), new MoreMenuActivity$4$1(this));
         } else if (this$0.getString(R.string.common_chage_light_name).equals(mMoreMenu.getLeftText())) {
             // The rename-light branch builds a popup list with one row per entry in deviceNames
-            // and lets the user pick which name to change.
+            // and lets the user pick which name to change. An offline device gets the offline tip
+            // before the popup is built, so deviceNames is never changed for a request that cannot
+            // reach the device.
+            if (this$0.subDevice.getStatus() != 1) {
+                //设备离线，无法操作
+                SmartHomeUtils.shortErrTips(this$0.getString(R.string.device_offline_operation_failed));
+                return;
+            }
             View popupView = LayoutInflater.from(this$0).inflate(R.layout.layout_familiar_recycler, null);
             FamiliarRecyclerView familiarRecyclerView = (FamiliarRecyclerView) popupView.findViewById(R.id.recycler_conditions);
             familiarRecyclerView.setOnItemClickListener( (parent2, view2, position2) -> {
@@ -363,8 +370,14 @@
             builder.create();
             builder.show();
         } else if (this$0.getString(R.string.Mute).equals(mMoreMenu.getLeftText())) {
-            // Only type 20 adds RemoteMute 1; for any other type the map stays empty and the empty
+            // An offline device only gets the offline tip and nothing is sent. When online, only
+            // type 20 adds RemoteMute 1; for any other type the map stays empty and the empty
             // map is still sent.
+            if (this$0.subDevice.getStatus() != 1) {
+                //设备离线，无法操作
+                SmartHomeUtils.shortErrTips(this$0.getString(R.string.device_offline_operation_failed));
+                return;
+            }
             int deviceType = SmartHomeUtils.productKeyToDeviceType(this$0.subDevice.getProductKey());
             HashMap<String, Object> map = new HashMap<>();
             if (deviceType == 20) {
